Paging on the teacher home screen goes wrong when answers arrive late or out of order. A refresh made while a later page is still loading can leave only that later page's rows in the list. A failed page between two quick pull-ups leaves a gap and then duplicate rows. The refresh and load-more indicators also close before any data has arrived. Rows should always land where their own request belongs, outdated answers should be ignored, and the indicators should stay until the answer is in. An empty list or a rebuilt view should start from the first page, and a failed later page must remain retryable.

The paging on this screen rests on one mutable counter, `pageNo`, which does two jobs. It says which page to ask for, and it also tells the observer in `loadDialingRecords` how to treat an answer. The two jobs happen at different times, because the value is read once when the request is built and again when the rows arrive. Anything that changes `pageNo` between those moments makes the observer misjudge the rows it receives.

The early closing of the indicators makes this easy to hit. `onRefresh` calls `finishRefresh()` directly after `loadDialingRecords()`, and `onLoadMore` does the same with `finishLoadMore()`. The header or footer therefore closes while the request is still running. The user sees a finished load with no new rows, and nothing discourages a second pull, so several requests can be in flight together.

Take a list of 20 rows with `pageNo` at 2. A pull-up raises `pageNo` to 3 and asks for page 3, and a refresh straight afterwards sets it to 1 and asks for page 1. Suppose page 1 is answered first, so the list holds its 10 rows. Then the answer for page 3 arrives, the observer sees `pageNo == 1`, clears the list and adds the rows of page 3. The screen now shows rows 21 to 30 as if they were the whole list, and the next pull-up puts page 2 after them.

A second case involves the step back for empty pages. Start with 10 rows and `pageNo` at 1, and pull up twice quickly, so that pages 2 and 3 are both requested and `pageNo` is 3. If page 2 fails, it arrives as no rows and the observer lowers `pageNo` to 2. Page 3 then arrives and is appended, so rows 11 to 20 are missing. The next pull-up asks for page 3 again and shows rows 21 to 30 twice.

The first page has a gap of its own. When it fails, the list is empty and `pageNo` stays 1, because the step back applies only above 1. A pull-up then raises the counter to 2 and shows page 2 without page 1. There is a similar problem when the view is built again for the same fragment instance. `dialingRecords` and `pageNo` are fields of the fragment, so they survive, and the initial load in `initViews` would ask for whatever page was reached last and append it a second time. That depends on the base class running `initViews` for each new view, which it probably does.

The common cause is that an answer does not know what it was the answer to. I fix that by giving each load a small `PageRequest` object that holds the page asked for and the index in `dialingRecords` where that page's rows begin. `loadDialingRecords` takes the page as a parameter, creates the object and stores it in `latestRequest`. The observer captures the same object and passes the rows to `showPage` only if the object is still the latest one. `pageNo` then has a single meaning, namely the last page that is really in the list.

I considered simply moving the two finish calls into the observer. That would make the indicators honest and shrink the window, but it would not close it, because the initial load shows no indicator and can still overlap with a pull. I also considered a loading flag that drops new pulls while a request runs. With a flag, a refresh made during a slow page load would be ignored, although it is the request the user cares about most. Letting the newest request win suits both gestures better.

Because `pageNo` no longer moves when a request is sent, replacing a request needs no undoing. If page 3 is in flight and a refresh supersedes it, the list and the counter still agree on two pages until page 1 lands. In the first example the late answer for page 3 is now ignored, and the list stays at the 10 rows of page 1 with `pageNo` at 1. In the second example a second pull-up computes its page from `pageNo`, which is still 1, so it asks for page 2 again and no gap can form.

The start index replaces the separate clear and append branches. For the first page it is 0, so cutting the list from there removes everything, as `clear()` does now. For a later page it is the list size when the request is sent, so the cut normally removes nothing and the rows are appended. It also covers a request whose `LiveData` delivers more than once. The second delivery replaces the rows of the first one, whereas the present observer would append them twice. The index cannot go stale, since only the latest request changes the list.

An empty answer needs care, because the existing comment says that a failed page comes as no rows. I therefore must not read an empty page as the end of the list and switch off further loading. For a later page `showPage` sets `pageNo` to the page before it, so the next pull-up asks for the same page again, just as the step back intends today. An empty first page still empties the list, because failure and a list that is really empty look the same here, and keeping old rows could show records that no longer exist.

`nextPage` decides what a pull-up asks for. It returns the first page when `dialingRecords` is empty and `pageNo + 1` otherwise. After a failed first load the pull-up now retries page 1 instead of jumping to page 2. The initial load always passes `FIRST_PAGE`, so a view built again with `pageNo` at 3 reloads from the top rather than appending page 3 again. If the user pulls up before that reload is answered, page 4 is requested, and it still fits behind the three pages already held.

The indicators close at the end of `showPage`, after the adapter has been told to redraw. I call both `finishRefresh()` and `finishLoadMore()` there, since a request for page 1 can come from a refresh or from a pull-up on an empty list, and finishing an indicator that is not open should be harmless. An ignored answer closes nothing, because the request that replaced it will do so. Waiting is safe only if every request is answered, and the comment about failed pages says that failures do arrive, as empty lists. The calls go through `binding.refreshLayout`, so the casts and the `SmartRefreshLayout` import are no longer needed.

For other code, `pageNo` and `dialingRecords` keep their names, types and `@JvmField` access, and `NO_FLAG` is untouched. `TeacherMainActivity` creates the fragment with the constructor that takes no arguments, which continues to work. The visible difference in `pageNo` is its timing, because it changes when rows land and not when the gesture starts. The request keeps the same parameters, with the page number still sent as a string and a page size of 10. One thing still has to be checked: `getDialingRecordList` should return a separate `LiveData` for each call, since a shared one could hand an older page to a new observer.

Tests should control the order of the answers. With 20 rows loaded, request page 3, then refresh, answer page 1 and then page 3, and expect only the 10 rows of page 1 with `pageNo` at 1. Answer a pull-up for page 2 with no rows and expect the list unchanged, `pageNo` at 1 and the next pull-up asking for page 2. Answer the first load with no rows and expect a pull-up to ask for page 1. Finally, deliver page 2 twice for one request and expect 20 rows, and check that the header and footer stay open until the latest answer has arrived.

@@ -3,9 +3,10 @@
  * below, with pull-to-refresh and pull-up loading. createView inflates and binds the layout,
  * initViews builds the list adapter and banner and requests the first page and banner images, and
  * initData then wires item, footer and section clicks plus the refresh listener. Because initData
- * uses the adapter that initViews creates, initViews must run first. All paging goes through the
- * shared pageNo counter and the dialingRecords list, which every load updates before telling the
- * adapter to redraw.
+ * uses the adapter that initViews creates, initViews must run first. Each load is a PageRequest
+ * that keeps the page it asked for, and only the answer to the latest request is shown: showPage
+ * puts its rows into the dialingRecords list, sets the pageNo counter, tells the adapter to redraw
+ * and then closes the refresh header or the load-more footer.
  */
 package cn.com.jw.teacher.teacher
 
@@ -35,7 +36,6 @@
 import cn.com.jw.model.MainViewModel
 import cn.com.jw.ui.setting.CommWebActivity
 
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.zhpan.bannerview.BannerViewPager
@@ -52,31 +52,35 @@
     lateinit var adapter: DialingRecordAdapter
     lateinit var mViewPager: BannerViewPager<Image>
     /**
-     * The same list is handed to the adapter in initViews, and the observer in loadDialingRecords
-     * edits it in place and then calls notifyDataSetChanged.
+     * The same list is handed to the adapter in initViews, and showPage edits it in place and then
+     * calls notifyDataSetChanged. It always holds the rows of the pages from 1 up to pageNo, or no
+     * rows at all.
      */
     @JvmField val dialingRecords = ArrayList<DialingRecord>()
     private val viewModel: MainViewModel by activityViewModels()
     @JvmField val bannerImages = ArrayList<Image>()
     /**
-     * Starts at 1; onRefresh resets it, onLoadMore raises it, and an empty later page lowers it
-     * again.
+     * The last page whose rows are in dialingRecords. Starts at 1 and changes only in showPage, when
+     * an answer arrives. Sending a request leaves it alone, so a request that fails or is replaced
+     * by a newer one needs no correction here.
      */
     @JvmField var pageNo = 1
+    /**
+     * The request sent last. Answers to any other request are outdated and are ignored, for example
+     * a later page that arrives after the user has already refreshed.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Setting the page back to 1 makes the observer clear the old rows instead of appending to
-        // them.
-        pageNo = 1
-        loadDialingRecords()
-        (refreshLayout as SmartRefreshLayout).finishRefresh()
+        // The old rows stay on screen until the first page arrives. showPage then replaces them and
+        // closes the refresh header.
+        loadDialingRecords(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Any page above 1 is appended to the rows already shown.
-        pageNo++
-        loadDialingRecords()
-        (refreshLayout as SmartRefreshLayout).finishLoadMore()
+        // Any page above 1 is appended to the rows already shown. The load-more footer stays open
+        // until showPage closes it.
+        loadDialingRecords(nextPage())
     }
 
     @SuppressLint("ResourceType")
@@ -110,7 +114,9 @@
         mViewPager.setOnPageClickListener { _ -> }
 
         // 加载初始数据
-        loadDialingRecords()
+        // Always the first page: dialingRecords and pageNo outlive the view, so when the view is
+        // built again pageNo may already stand at a later page.
+        loadDialingRecords(FIRST_PAGE)
         val restrictionParamMap = HashMap<String, String>()
         restrictionParamMap["type"] = "1"
         restrictionParamMap["platform"] = "1"
@@ -157,34 +163,71 @@
     }
 
     /**
+     * The page a pull-up has to ask for. With no rows shown, the first page has failed or was empty,
+     * so it is asked for again instead of being skipped.
+     */
+    private fun nextPage(): Int = if (dialingRecords.isEmpty()) FIRST_PAGE else pageNo + 1
+
+    /**
      * 拨号记录
-     */
-    private fun loadDialingRecords() {
+     *
+     * Asks for the given page and makes this the latest request, which outdates any request that is
+     * still waiting for its answer.
+     */
+    private fun loadDialingRecords(page: Int) {
+        // The first page replaces all rows; a later page begins behind the rows already loaded.
+        val firstRow = if (page == FIRST_PAGE) 0 else dialingRecords.size
+        val request = PageRequest(page, firstRow)
+        latestRequest = request
+
         val paramMap = HashMap<String, String>()
         paramMap["type"] = "2"
         paramMap["moduleType"] = "1"
         // 从本地存储读取 user_id，写入 userId
         paramMap["userId"] = PrefsStore.getInstance().get("user_id", "").toString()
-        paramMap["pageNo"] = pageNo.toString()
+        paramMap["pageNo"] = page.toString()
         // Each request asks for 10 rows.
         paramMap["pageSize"] = "10"
 
         // Each call adds a new observer bound to viewLifecycleOwner, so its updates stop once the
         // fragment's view is destroyed.
         viewModel.getDialingRecordList(paramMap).observe(viewLifecycleOwner) { records ->
-            if (pageNo == 1) {
-                // Page 1 replaces the list. For example, a refresh while 30 rows are shown leaves
-                // only the 10 new rows.
-                dialingRecords.clear()
+            // An outdated answer changes nothing and leaves the header and footer open, because the
+            // request that replaced it closes them.
+            if (request === latestRequest) {
+                showPage(request, records)
             }
-            dialingRecords.addAll(records)
-            // A failed page comes as no rows (getDialingRecordList) and is asked for again on the
-            // next pull-up.
-            if (records.isEmpty() && pageNo > 1) {
-                pageNo--
-            }
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Puts the rows of the latest request where that request belongs in the list, and ends the
+     * loading state.
+     */
+    private fun showPage(request: PageRequest, records: Collection<DialingRecord>) {
+        // Page 1 replaces the list. For example, a refresh while 30 rows are shown leaves only the
+        // 10 new rows. For a later page this removes only rows that the same request has delivered
+        // before, so a second delivery does not show them twice.
+        dialingRecords.subList(request.firstRow, dialingRecords.size).clear()
+        dialingRecords.addAll(records)
+        // A failed page comes as no rows (getDialingRecordList). pageNo then stays on the page
+        // before it, so the next pull-up asks for the failed page again.
+        pageNo = if (records.isEmpty() && request.page > FIRST_PAGE) {
+            request.page - 1
+        } else {
+            request.page
+        }
+        adapter.notifyDataSetChanged()
+        finishLoading()
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are finished because the page number
+     * does not tell which one is open: a pull-up on an empty list asks for the first page too.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onClick(view: View) {
@@ -209,5 +252,17 @@
 
     companion object {
         const val NO_FLAG = 0
-    }
+
+        /** Number of the first page of dialing records. */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page of dialing records. Its values are fixed when the request is sent, so
+     * the answer is placed by what was asked for and not by what has happened since.
+     *
+     * @property page number of the page asked for
+     * @property firstRow index in dialingRecords at which the rows of this page begin
+     */
+    private class PageRequest(val page: Int, val firstRow: Int)
 }
